Some of the add-order events do not cope with missing data. A contact that lacks a name or a number makes the subscriber's read fail with a bare NullPointerException, so the whole selection is lost. An event for a chosen address, contact, goods item or car type can also be created around null, and the mistake only appears later, far from the screen that made it. An incomplete contact should still arrive, with blank text for the missing part. Creating one of those events without its payload should fail immediately, with an IllegalArgumentException naming the event and what is missing.

Two different failures are tangled together here. One is bad data from the outside world: a contact record whose name or number was never filled in. The other is a programming mistake: a screen that announces a choice but hands over null. Today neither gets a useful response, and I want to treat them differently, because only the second is something a developer can fix at the place that posts the event.

The contact case is the more pressing. getContactMan calls replace directly on contactMan.name and then on contactMan.number, and its own comment admits that a null in either field throws NullPointerException. The getter runs in whoever receives the event, so the person picking a contact gets nothing, even when the half that does exist would have been perfectly useful.

There is also a side effect in that failure. Take a contact with the name "A B" and a null number. Under the present lines the first assignment turns the name into "AB" on the shared SortModel, and then the second line throws. The caller receives no contact, yet the object has already been half changed. With the new lines the name becomes "AB", the number becomes an empty string, and the contact is returned.

I choose an empty string over leaving the field null. Whenever this getter returns at all today, both fields are non-null, so subscribers have had no reason to check them. Handing out null would probably just move the same exception a few lines further on, into the address and vehicle screens that subscribe to this event. Blank text in a form field is something the user can see and complete.

The price is that the shared object is altered a little more than before: a null name or number is replaced by blank text for everyone holding that SortModel. The getter already rewrites both fields in place, so this follows its existing contract, but it deserves a sentence in the comment. Calling the getter twice remains harmless, since stripping spaces from an already stripped or blank string gives the same string. Copying the contact instead would avoid the mutation, but it would also change which object subscribers receive, and that is a separate decision.

For a contact lacking both parts, the result is a contact with two blank strings. I considered rejecting that one, but the getter is the wrong place to decide what a form requires. The receiving screen presumably validates its input before saving, and that is worth confirming when this goes in.

The programming mistake is another matter. The constructors for the address events, ContactSelectedEvent, GoodsItemDeleteEvent and ChexingxuanzeSelectCompletedEvent simply assign whatever they are given. For example, new GoodsItemDeleteEvent(null) succeeds today and getmBean returns null. The subscriber in the goods list then has to work out which item to remove from nothing, and probably either removes nothing or fails in its own code. After the change that same expression throws IllegalArgumentException with the text "GoodsItemDeleteEvent created without its mBean".

I put the check in the constructor and not in the getters because the constructor is the last point where the poster is certain to be on the stack. By the time a getter runs, the event has passed through EventBus, and the trace leads first to the receiver instead of the screen that made the mistake. One small shared helper, requirePayload, keeps the wording uniform across the five classes. It takes the event's name as a plain string, so the message reads the same even if class names are shortened in a release build.

This does make the failure louder. An exception inside a subscriber is probably caught and logged by the bus, whereas one thrown while building the event reaches the poster directly and can stop the app if nothing catches it. I accept that for these events because each stands for one concrete thing that was chosen, so null contradicts the event itself. It is also exactly why a contact's missing name or number must not be refused in the constructor: that is ordinary user data, not a bug.

I deliberately stop short of applying the same rule to every event with a payload. A null list or FapiaoModel might be a way of saying that nothing is selected, and I have no grounds to forbid it. The time events are posted with the result of getTime(date), which is presumably always a string. The header comment should spell out this split, so that the next person adding an event knows which behaviour to pick.

Callers that pass a real object see no difference: the same reference is stored and returned, because requirePayload returns its argument untouched. That matters for GoodsItemDeleteEvent, where the item may be matched by identity. Constructor and getter signatures keep their shape, so DespatchListActivity posting tmpBean and the various onEventMainThread methods compile as before. The posters of these five events should still be checked for any path that relies on sending null, though I expect none.

Tests should pin down the contact getter first: a null number with a spaced name, a null name with a number such as "123 456", which must come back as "123456", and a second call giving equal results on the same instance. Then each of the five constructors should be given null, asserting both the exception type and that the message names the event and its payload. Finally, a non-null payload should come back from its getter as the identical object.

@@ -4,6 +4,10 @@
  * subscriber gets the very object the poster passed. The classes with no fields act only as
  * signals, where the event type alone tells subscribers what happened. The goods item row in this
  * document posts GoodsItemDeleteEvent once a deletion is confirmed.
+ *
+ * The events that stand for one chosen thing (an address, a contact, a goods item, a car type)
+ * refuse a null payload when they are created, so the mistake surfaces at the poster. The list,
+ * time and FapiaoModel events pass on whatever they are given, null included.
  */
 package com.drasazo.zhwl_android.Activity.newAddOrder;
 
@@ -18,11 +22,27 @@
  * EventBus用到的事件类
  */
 public class EventForAddOrder {
+	/**
+	 * Returns the payload unchanged, or throws IllegalArgumentException naming the event and the
+	 * missing payload when it is null. Called from the constructors, so the stack trace still
+	 * contains the code that tried to post the event.
+	 */
+	private static <T> T requirePayload(T payload, String eventName, String payloadName) {
+		if (payload == null) {
+			throw new IllegalArgumentException(eventName + " created without its " + payloadName);
+		}
+		return payload;
+	}
+
 	public static class FahuodizhiCompletedEvent {
 		private DespatchModel fahuoren;
 
+		/**
+		 * @param fahuorenBean the chosen address, never null
+		 * @throws IllegalArgumentException if fahuorenBean is null
+		 */
 		public FahuodizhiCompletedEvent(DespatchModel fahuorenBean) {
-			this.fahuoren = fahuorenBean;
+			this.fahuoren = requirePayload(fahuorenBean, "FahuodizhiCompletedEvent", "fahuoren");
 		}
 
 		public DespatchModel getFahuoren() {
@@ -33,8 +53,12 @@
 	public static class ShouhuodizhiCompletedEvent {
 		private DespatchModel shouhuoren;
 
+		/**
+		 * @param shouhuorenBean the chosen address, never null
+		 * @throws IllegalArgumentException if shouhuorenBean is null
+		 */
 		public ShouhuodizhiCompletedEvent(DespatchModel shouhuorenBean) {
-			this.shouhuoren = shouhuorenBean;
+			this.shouhuoren = requirePayload(shouhuorenBean, "ShouhuodizhiCompletedEvent", "shouhuoren");
 		}
 
 		public DespatchModel getShouhuoren() {
@@ -100,20 +124,37 @@
 	public static class ContactSelectedEvent {
 		private SortModel contactMan;
 
+		/**
+		 * The contact itself must be there, but its name or number may be missing: that is
+		 * ordinary user data and is dealt with in getContactMan.
+		 *
+		 * @throws IllegalArgumentException if contactMan is null
+		 */
 		public ContactSelectedEvent(SortModel contactMan) {
-			this.contactMan = contactMan;
+			this.contactMan = requirePayload(contactMan, "ContactSelectedEvent", "contactMan");
 		}
 
 		/**
 		 * Strips every space from the contact's name and number in place before returning it. The
 		 * shared SortModel is therefore altered for everyone holding it, and repeated calls change
-		 * nothing further. Both fields must be non-null, or replace throws NullPointerException.
+		 * nothing further. A null name or number is replaced by an empty string, so an incomplete
+		 * contact still reaches the subscriber and neither field is null afterwards.
 		 * For example, a number "123 456" comes back as "123456".
 		 */
 		public SortModel getContactMan() {
-			contactMan.name = contactMan.name.replace(" ", "");
-			contactMan.number = contactMan.number.replace(" ", "");
+			contactMan.name = stripSpaces(contactMan.name);
+			contactMan.number = stripSpaces(contactMan.number);
 			return contactMan;
+		}
+
+		/**
+		 * Removes every space from the text; a missing text becomes an empty one.
+		 */
+		private static String stripSpaces(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replace(" ", "");
 		}
 	}
 
@@ -130,8 +171,12 @@
 		 */
 		private GoodsItemBean mBean;
 
+		/**
+		 * @param mBean the item to remove, never null
+		 * @throws IllegalArgumentException if mBean is null
+		 */
 		public GoodsItemDeleteEvent(GoodsItemBean mBean) {
-			this.mBean = mBean;
+			this.mBean = requirePayload(mBean, "GoodsItemDeleteEvent", "mBean");
 		}
 
 		public GoodsItemBean getmBean() {
@@ -169,8 +214,12 @@
 	public static class ChexingxuanzeSelectCompletedEvent {
 		private BeforCarAddModel cartypeBean;
 
+		/**
+		 * @param cartypeBean the chosen car type, never null
+		 * @throws IllegalArgumentException if cartypeBean is null
+		 */
 		public ChexingxuanzeSelectCompletedEvent(BeforCarAddModel cartypeBean) {
-			this.cartypeBean = cartypeBean;
+			this.cartypeBean = requirePayload(cartypeBean, "ChexingxuanzeSelectCompletedEvent", "cartypeBean");
 		}
 
 		public BeforCarAddModel getCartypeBean() {
